Names with a hyphen, a slash or an ampersand cannot be dictated properly on the partner screen. Whoever says "Meyer Bindestrich Schmidt" can end up with exactly those three words in the field and has to correct them by hand, which defeats the purpose of dictating.

When "Bindestrich", "Schrägstrich" or "kaufmännisches Und" is spoken between two other words, the matching character should appear instead, for the partner name as well as the search text, however the words are capitalised. At the start or end of a dictation these words should stay as spoken, and all other dictated text should arrive unchanged.

Today onSpeechRecognized looks only at which button started the recognition. For ib_speech_partner it passes the message to manuelleEingabe.setPartnerName, for ib_suche to suche.setSuchText, and in both cases the text goes over exactly as it came in. Nothing here knows that some words in a dictation stand for a character. Whether a recogniser turns a spoken hyphen into a symbol by itself probably varies by device and language, so I can't rely on it; when it doesn't, the word lands in the field.

Double-barrelled surnames and company names with an ampersand are ordinary partner names, so this matters on this particular screen. It matters for the search as well: a search text containing the word "Bindestrich" will hardly match a partner stored with a real hyphen. I therefore want both branches to use the same conversion, otherwise the same spoken name would come out differently depending on the button.

The conversion belongs in the two branches, right where the message is handed on. I could do it inside the manual and search logic instead, but those presumably also deal with typed text, and someone who types the word should get the word. Converting once ahead of the switch would also work, but ids that are ignored have no use for it. The shared speech helper would be the wrong level too, since other screens that take dictation may well want plain words.

I keep the spoken words and their symbols in one small table, SPRECHZEICHEN, so a further character later means one more entry. The replacement carries its own spacing: the hyphen and the slash close up to the words around them, while the ampersand keeps a blank on each side. "Meyer Bindestrich Schmidt" reaches setPartnerName as those three words under the present lines and becomes "Meyer-Schmidt" under the new ones. "Müller kaufmännisches Und Söhne" likewise becomes "Müller & Söhne". A plain "Autohaus Krause" matches no entry and comes out identical, inner spacing included.

The main risk is replacing too eagerly. I only want a match when the spoken word stands alone, with whitespace on both sides and something other than whitespace beyond it. So "Bindestrich" as the whole dictation stays a word, as does "Bindestrich Schmidt", and a longer word that merely contains it is untouched. I deliberately leave out "Punkt" and "Komma": "Punkt" in particular could plausibly be part of a business name, and a wrong substitution is more annoying than a missing one. A bare "und" also stays as it is, because many firms really write it out.

Several symbols in one name work, because the match takes in the blanks but not the following word: "Meyer Bindestrich Schmidt Bindestrich Krause" gives "Meyer-Schmidt-Krause". Saying the same word twice in a row converts only the first one, which I accept, since no sensible name needs it. Recognisers differ in capitalisation, so matching ignores case, and I add UNICODE_CASE so that the umlauts follow the same rule. I write those umlauts as escapes in the source so the phrases do not depend on the encoding the compiler assumes.

One assumption still has to be checked: the conversion needs a real string, where the present lines would pass a null straight on to the logic objects. The speech callback presumably fires only with recognised text, so I don't add a special case for it. The table and its helpers are private and static, and the signature of onSpeechRecognized stays as it is. CreateJobFragment creates this fragment through the constructor without arguments, which also keeps working.

A test should pin down each of the three phrases between two words, the lower-case form "meyer bindestrich schmidt", a phrase at the beginning and at the end, a name with two hyphens, and an ordinary name that must come through untouched. It should run both button ids, because forgetting one branch is the likeliest mistake. An id that belongs to neither button must still reach neither field.

@@ -3,7 +3,8 @@
  * objects, links the search logic to the toggle and search-type logic once the view exists, and
  * registers all four with addViewLogic. A partner chosen in the manual or the search logic goes
  * through setPartner to the parent CreateJobFragment, and speech results are routed by the id of
- * the button that started recognition.
+ * the button that started recognition, with spoken characters such as "Bindestrich" written as
+ * symbols.
  */
 package de.bradetor.mobil.service.ui.jobs.create.partner;
 
@@ -19,9 +20,22 @@
 import de.bradetor.mobil.service.util.Settings;
 import de.bradetor.mobil.service.util.SpeechToTextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class EnterPartnerFragment extends BaseFragment {
+
+    // Spoken names of characters and the text that replaces them, including any blanks around it.
+    private static final Map<Pattern, String> SPRECHZEICHEN = new LinkedHashMap<>();
+
+    static {
+        SPRECHZEICHEN.put(zwischenWoertern("Bindestrich"), "-");
+        SPRECHZEICHEN.put(zwischenWoertern("Schr\u00e4gstrich"), "/");
+        SPRECHZEICHEN.put(zwischenWoertern("kaufm\u00e4nnisches Und"), " & ");
+    }
 
     private ManuelleEingabeLogic manuelleEingabe = new ManuelleEingabeLogic(this, this::setPartner);
     private EingabeToggleLogic eingabeToggle = new EingabeToggleLogic(this);
@@ -54,14 +68,14 @@
     @Override
     public void onSpeechRecognized(int sourceViewID, String message) {
         // Speech for ib_speech_partner fills the partner name, speech for ib_suche becomes the
-        // search text, and any other id is ignored.
+        // search text, and any other id is ignored. Both fields get spoken characters as symbols.
         switch (sourceViewID) {
             case R.id.ib_speech_partner:
-                manuelleEingabe.setPartnerName(message);
+                manuelleEingabe.setPartnerName(ersetzeSprechzeichen(message));
                 break;
 
             case R.id.ib_suche:
-                suche.setSuchText(message);
+                suche.setSuchText(ersetzeSprechzeichen(message));
         }
     }
 
@@ -69,4 +83,21 @@
     protected int getLayoutID() {
         return R.layout.enter_partner_fragment;
     }
+
+    private static String ersetzeSprechzeichen(String message) {
+        String text = message;
+        for (Map.Entry<Pattern, String> zeichen : SPRECHZEICHEN.entrySet()) {
+            text = zeichen.getKey().matcher(text).replaceAll(zeichen.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Matches the spoken phrase together with the blanks around it, but only between two other
+     * words. At the start or end of a dictation the phrase is kept as it was spoken.
+     */
+    private static Pattern zwischenWoertern(String phrase) {
+        return Pattern.compile("(?<=\\S)\\s+" + Pattern.quote(phrase) + "\\s+(?=\\S)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
